The gold annotator's main is meant to produce question-type training data and models, but it only ever produces the coarse model. It creates a "fine" output directory, yet nothing writes to it and nothing trains from it, so the fine-grained labels in the gold data are thrown away. The type setting also accepts any value. A misspelt value such as "Fine" quietly produces coarse labels, and the parameter's own description lists the wrong valid values. A single run of main should yield both a coarse and a fine model, and an unknown type should be rejected at start-up.

At present main builds one aggregate: the CoreNLP annotator followed by a single QuestionTypeGoldAnnotator with type "coarse" that writes to output/coarse. After the pipeline it creates output/fine and output/coarse if they are missing, then calls Train.main only on the coarse directory. The fine directory therefore always ends up empty. Every gold sentence carries its fine label in token 2, and process copies it into setFineGrainType, but under main it never becomes an outcome anywhere. That is the main defect: the tool promises two grain types and delivers only one.

The second defect follows from how the outcome is picked. writeQuestion sets the outcome with "fine".equals(this.type), so any other string gives coarse outcomes. The javadoc on the field says this openly. Once main writes fine data as well, this becomes a trap. If the type for the fine output directory is mistyped, that directory fills with coarse labels and nothing complains. The ConfigurationParameter description is also just wrong: it says the valid values are 'XMI' and 'XCAS', which have nothing to do with this annotator.

Take the gold line "DESC:manner How did serfdom develop in and then leave Russia ?", tokenised as "DESC", ":", "manner", "How", and so on. Today the coarse directory gets an instance with outcome "DESC", and output/fine stays empty with no model. With the fix, the same sentence writes "DESC" to output/coarse and "manner" to output/fine, and each directory gets its own trained model. Now call getDescription with type "Fine". Today the annotator runs and writes "DESC" as the outcome. After the fix, initialize throws a ResourceInitializationException that names the bad value.

For producing the fine data I considered running the whole pipeline a second time with a new FilesCollectionReader and a fine-typed annotator. That would run CoreNLP parsing twice over the same input, which is by far the most expensive step. Instead I put two gold annotators into one aggregate after a single CoreNLP stage: one configured "coarse" writing to the coarse directory, one configured "fine" writing to the fine directory. Each is a separate CleartkAnnotator with its own data writer and output directory, so the two instance streams do not mix.

There is one side effect. Both gold annotators create and index their own Question and QuestionType over the same span, so each CAS holds two of each. I checked whether this changes the features. The annotator builds a new Question, then selects the Tokens covered by it and the TreebankNodes covered by it. It never selects Question or QuestionType annotations from the index. The fine annotator's features are therefore exactly what the coarse annotator extracts for the same sentence. Only the outcome differs.

The coarse path must keep working exactly as before. Its directory string is still output + File.separator + "coarse", because I pass coarse.getPath() for that same File, and Train.main still runs on its absolute path. Running main on an input and output pair still leaves a trained coarse model in the same place. There is now also a fine model beside it, and the run takes the time of the extra annotator and the second training.

The directory creation also has to move. It currently happens after the pipeline, which is pointless for the coarse directory: it has already been written by then, so the data writer factory probably creates its own directory. I move the creation before the pipeline so both writers can rely on their directories. I switch to mkdirs so that a missing output root does not make the call fail silently. The "only if absent" checks stay as they are.

Validation goes in initialize, right after super.initialize(context). By then uimaFIT has injected the type parameter. Throwing there stops a bad configuration before any instance is written. I accept exactly "coarse" and "fine", which are the default and the value writeQuestion already tests for. The error is a ResourceInitializationException that wraps an IllegalArgumentException naming the bad value, which matches the exception type initialize already declares. Valid values behave as they do today, so getDescription(path, "coarse") still works. A null type is impossible because the parameter is mandatory with a default. I leave the ternary in writeQuestion unchanged, since with validation in place its else branch can only mean "coarse".

Several comments have to change to stay true. The file header says main trains only the coarse model. The field javadoc says any value other than "fine" gives coarse outcomes. The parameter description lists XMI and XCAS. The main javadoc mentions only an output root. The comment above the aggregate says the training data goes to output/coarse. The comments about directories being made after the pipeline and about training from the coarse data need the same treatment. I rewrite each so it matches the new behaviour.

A test should confirm three things. After main runs on a small gold file, both output/coarse and output/fine hold training data and a model. The fine training data contains fine outcomes such as "manner", while the coarse data contains "DESC". A description built with a type like "Fine" or "XMI" fails when the engine is created, instead of producing coarse outcomes.

@@ -4,8 +4,8 @@
  * the fine type, and the text from token 3 to the end is the question. Features come from each
  * question token and from the head word of each parse node the question covers. The configured
  * type decides which label becomes the outcome, and the Maxent string writer stores the instance.
- * main runs the Stanford CoreNLP pipeline and then this annotator over a file collection, and
- * afterwards trains the coarse model from what was written.
+ * main runs the Stanford CoreNLP pipeline and then this annotator once per type over a file
+ * collection, and afterwards trains a coarse and a fine model from what was written.
  */
 package com.welsalor.sendalyzeit.textanalytics.classifiers.question;
 
@@ -70,14 +70,14 @@
 	ConfigurationParameterFactory.createConfigurationParameterName(QuestionTypeGoldAnnotator.class, "type");
 		  
 	/**
-	 * writeQuestion compares this value with "fine" exactly; any other value, including the
-	 * default, gives coarse outcomes.
+	 * Either "coarse" (the default) or "fine"; initialize rejects any other value, so
+	 * writeQuestion only ever sees one of the two.
 	 */
 	@ConfigurationParameter(
 	mandatory = true,
 	defaultValue = "coarse",
-	description = "specifies the type of classifier to use "
-	+ "Valid values for this parameter are 'XMI' (default) and 'XCAS'.")
+	description = "specifies the type of classifier to use. "
+	+ "Valid values for this parameter are 'coarse' (default) and 'fine'.")
 	private String type;
 	
 	 /**
@@ -178,6 +178,13 @@
 		     // super.initialize runs first so the data writer and the parameter are ready before
 		     // the extractors are built.
 		     super.initialize(context); 
+		     
+		     // Only the two known grain types are accepted; a misspelt value would otherwise
+		     // silently write coarse labels.
+		     if (!"coarse".equals(this.type) && !"fine".equals(this.type)) {
+		    	 throw new ResourceInitializationException(new IllegalArgumentException(
+		    			 "Invalid question type '" + this.type + "', expected 'coarse' or 'fine'"));
+		     }
 		   
 		     // Gives each parse node's head word as its covered text.
 		     this.headWordExtractor = new HeadWordExtractor(
@@ -194,8 +201,9 @@
 		 }
 	 	 	 
 	 	/**
-	 	 * args[0] is the input location and args[1] the output root; with fewer arguments the
-	 	 * array access throws.
+	 	 * args[0] is the input location and args[1] the output root, under which the coarse and
+	 	 * fine training data and models are written to separate directories; with fewer arguments
+	 	 * the array access throws.
 	 	 */
 	 	public static void main(String[] args) throws Exception {
 			 String input = args[0];
@@ -203,12 +211,22 @@
 			 CollectionReader reader;
 	   		    reader = FilesCollectionReader.getCollectionReader(input);
 		    
-	  	    // CoreNLP runs first so that the sentences, tokens, POS tags and parse nodes read by
-	  	    // this annotator already exist; the training data goes to output/coarse.
+			 // The directories are made only if absent, before the pipeline runs, together with
+			 // a missing output root, so both writers find their place.
+			 File fine = new File(output+File.separator+"fine");
+			 File coarse = new File(output+File.separator+"coarse");
+			 
+			 if(!fine.exists())
+				 fine.mkdirs();
+			 if(!coarse.exists())
+				 coarse.mkdirs();
+		    
+	  	    // CoreNLP runs once so that the sentences, tokens, POS tags and parse nodes exist; then
+	  	    // one gold annotator per type writes coarse and fine training data side by side.
 	  	    AnalysisEngineDescription desc = AnalysisEngineFactory.createAggregateDescription(
 	  	         	StanfordCoreNLPAnnotator.getDescription(),
-	  	         	QuestionTypeGoldAnnotator.getDescription(output+File.separator+"coarse","coarse")
-	   		  
+	  	         	QuestionTypeGoldAnnotator.getDescription(coarse.getPath(),"coarse"),
+	  	         	QuestionTypeGoldAnnotator.getDescription(fine.getPath(),"fine")
 	  	    );
 	  	    
 	  	   
@@ -216,19 +234,10 @@
 	               reader, 
 	               desc
 	       );
-	  
-			 // The directories are made only if absent, after the pipeline has already written
-			 // into coarse.
-			 File fine = new File(output+File.separator+"fine");
-			 File coarse = new File(output+File.separator+"coarse");
-			 
-			 if(!fine.exists())
-				 fine.mkdir();
-			 if(!coarse.exists())
-				 coarse.mkdir();
-			 
-			 // Trains a model from the coarse training data that the pipeline wrote.
+			 
+			 // Trains one model from each set of training data that the pipeline wrote.
 			 Train.main(new String[]{coarse.getAbsolutePath()});
+			 Train.main(new String[]{fine.getAbsolutePath()});
 			 
 		 }
 }
